Observers registered on a content uri are never told when a model inserts a single row or deletes rows, although bulk inserts and updates through the same base class do tell them. A screen that watches the uri therefore goes stale after these writes unless each caller refreshes it by hand. Let a model opt in to having observers of the uri notified after a single insert or a delete that really changed something. Models that do not opt in must behave exactly as today, and a notification that fails must not make a successful write look like a failure.

The comment on addSingle states the gap itself: unlike add and update, no change notification is sent. The one on delete says the same. Both methods hand back whatever the resolver gives them, so a model that inserts one row or removes some rows leaves observers of the uri uninformed unless the provider behind it notifies on its own. That is awkward for code that watches the uri, because whether it hears about a new row depends on which insert method was used.

CommonWordsModel and MessageModel both extend this class and go through addSingleAsync and deleteAsync, which probably end up in these two synchronous methods. If so, the quiet paths are the ordinary ones in this program, and putting the behaviour in addSingle and delete covers the asynchronous variants too, without touching their signatures or callbacks.

I don't want to switch notification on for everybody. A provider may already call notifyChange in its own insert or delete, and then observers would requery twice. Existing models may also refresh by hand from their success callback. So the choice belongs to the subclass: a protected method, notifiesOnInsertAndDelete, that returns false by default. AbsModel is already completed by its subclasses, so an overridable method fits better than a constructor argument, which would have to be threaded through each model, or an extra parameter on addSingle and delete, which would widen the methods declared with @Override here. With the default in place, both methods return the same values as before and notify nobody.

The notification should mean that something changed. For an insert I take a non-null uri from the resolver as the sign of success, and for a delete a count above zero. Suppose a model has opted in and its delete matches three rows: today the method returns 3 and observers hear nothing, while with the new code it still returns 3 and the uri is notified once. If the delete matches no rows, it returns 0 both before and after, and no notification goes out, since a requery would find the same data.

For the insert I notify the uri that was passed in, not the row uri that comes back. Say the resolver receives content://words/items and returns content://words/items/7. The caller still gets content://words/items/7, and the observers told are those of content://words/items, which is the address a list screen would normally watch. The row uri would be more precise, but an observer registered for the collection alone, without descendants, might then miss the insert.

The delicate part is where an exception from notifyChange ends up. Both methods wrap their work in a try whose catch leads to the failure value, null for the insert and 0 for the delete. If I called notifyChange directly in that block and it threw, a row already stored would be reported as not inserted, and a caller might reasonably insert it again. So the call goes into a small private helper, notifyIfWanted, with its own catch that logs the problem and lets the real result through. The subclass's answer is asked for inside that same try, so a faulty override can't spoil a finished write either.

Both comments that say no notification is sent become false once a model opts in, so they have to describe the option, including the condition that a row was actually inserted or deleted. The notification runs on whichever thread made the write, and observers with a handler get their callback through it, so I see no need to move it to the main thread.

A test should use a model with the default and one that overrides the method, with a resolver that records notifyChange calls. It should pin down no call for the default model, exactly one call on the passed uri after a successful insert or delete for the other, and none after a null insert or a zero count. One more case should make notifyChange throw and check that the inserted uri and the deleted count still come back.

@@ -32,6 +32,29 @@
 public abstract class AbsModel<T> implements CursorDataExecutor<T> {
 
   private static final String TAG = "AbsModel";
+
+  /**
+   * Whether addSingle and delete, and so their async variants, notify observers of the uri after
+   * they changed something. Off by default, because a provider may already notify on its own and
+   * observers would then be called twice; a subclass returns true to opt in.
+   */
+  protected boolean notifiesOnInsertAndDelete() {
+    return false;
+  }
+
+  /**
+   * Notifies observers of the uri if the subclass opted in. The write is already done at this
+   * point, so an exception is only logged and does not change the result of the write.
+   */
+  private void notifyIfWanted(ContentResolver resolver, Uri uri) {
+    try {
+      if (notifiesOnInsertAndDelete()) {
+        resolver.notifyChange(uri, null);
+      }
+    } catch (Exception ex) {
+      Logit.e(TAG, "notify error!, error = " + ex);
+    }
+  }
 
   /**
    * add returns 0 for a missing context or resolver or an exception, so a count of 0 or less is
@@ -65,7 +88,9 @@
 
   /**
    * Returns the uri of the inserted row, or null when the context or resolver is missing or the
-   * insert throws; unlike add and update, no change notification is sent.
+   * insert throws. Unlike add and update, a change notification is sent only when
+   * notifiesOnInsertAndDelete returns true and a row was inserted; it goes to the given uri, not
+   * to the uri of the new row.
    */
   @Override
   public Uri addSingle(Context context, Uri uri, ContentValues value) {
@@ -77,7 +102,11 @@
       if (resolver == null) {
         return null;
       }
-      return resolver.insert(uri, value);
+      Uri inserted = resolver.insert(uri, value);
+      if (inserted != null) {
+        notifyIfWanted(resolver, uri);
+      }
+      return inserted;
     } catch (Exception ex) {
       Logit.e(TAG, "add error!, error = " + ex);
       return null;
@@ -115,7 +144,8 @@
 
   /**
    * Returns the number of deleted rows; 0 covers both a failure and a delete that matched no rows.
-   * No change notification is sent.
+   * A change notification is sent only when notifiesOnInsertAndDelete returns true and at least
+   * one row was deleted.
    */
   @Override
   public int delete(Context context, Uri uri, String where, String[] selectionArgs) {
@@ -128,7 +158,11 @@
       if (resolver == null) {
         return 0;
       }
-      return resolver.delete(uri, where, selectionArgs);
+      int deleted = resolver.delete(uri, where, selectionArgs);
+      if (deleted > 0) {
+        notifyIfWanted(resolver, uri);
+      }
+      return deleted;
     } catch (Exception ex) {
       Logit.d(TAG, "delete error!");
     }
